The notice printer offers 33 numbered methods, but the only way to run one is to hard-code its method name at the call site. Nothing lets a caller pick a method by its number at run time, run the whole sequence, or launch the class from the command line, and an out-of-range number has no defined failure. We want callers and the command line to choose notices by number (1 to 33) and get a clear error for anything else. The numbered methods must keep printing exactly what they print today.

Today the class is a flat row of static methods, printNotice01 through printNotice33. Each one ignores its String[] argument and calls System.out.println with the same literal. The header comment says so, and it also says none of them touches a field or calls another. That independence is the class's strength, but it is also its limit. The only way to reach the behaviour is to write a method name with its two-digit number into the calling code.

As a result, any caller that has a number in hand, from a loop, a setting or a command-line argument, has to supply the mapping itself. It could write its own switch, which copies the numbering into every caller, or use reflection on the name pattern, which turns typos into runtime lookups with no clear message. The class also has no entry point, so it cannot be run directly at all. The comment on printNotice33 says nothing in the class depends on the count. That is exactly why nothing in the class can answer "which numbers are valid?"

What I want is for the class itself to own the mapping from a number to a method. I will add two public constants, FIRST_NOTICE = 1 and LAST_NOTICE = 33, so the valid range is stated once. Next to them goes a small public isNoticeNumber(int) check, so callers can validate before dispatching. A printNotice(int, String[]) method switches over the number and calls the matching numbered method, passing args through unchanged. Its default branch throws IllegalArgumentException with a message that states the range and the rejected value. On top of that come printAllNotices(String[]), which walks from FIRST_NOTICE to LAST_NOTICE, and a main method so the class can be launched with numbers as arguments.

I choose an explicit switch over reflection on "printNotice" plus a zero-padded number. The switch is checked at compile time: if a numbered method were renamed or removed, the class would stop compiling rather than failing at runtime on a lookup. It also keeps the file within its existing style, which uses nothing beyond System.out. An array of method references would work too. It would still need 33 entries and adds a functional-interface layer that this class has no other use for. Writing each case on one line keeps the switch compact and easy to scan against the method list above it.

The numbered methods themselves stay exactly as they are. Existing callers that name printNotice05 directly get the same single line they get today. The header comment's promise that the numbered methods do not call each other stays true, because only the new dispatcher calls them. I still have to reword that comment, though. It currently says the class offers 33 static methods and that "none" calls another, and both statements become loose once dispatching methods and main sit alongside them. I will say "33 numbered static methods" and add a sentence about selecting them by number at run time.

The comment on printNotice33 becomes false outright. It claims the sequence can grow or shrink without changes elsewhere in the class, but after this change LAST_NOTICE and the switch both depend on the count. I will rewrite it to say that both must follow if the sequence changes. The remark on printNotice13, that output shows which class ran but not which method number, stays accurate. Every path still prints the same literal, so I leave it alone. The note on printNotice01 about a null args array also stays true. The dispatcher only passes args along and never dereferences it, so printNotice(3, null) prints the line just as printNotice03(null) does.

For range handling, isNoticeNumber tests number >= FIRST_NOTICE && number <= LAST_NOTICE, both inclusive. That matches a loop running from FIRST_NOTICE while number <= LAST_NOTICE. So 1 and 33 are accepted, and 0, 34 and negative values are rejected. In printNotice the switch default is the single source of the exception, so the range check and the dispatch cannot drift apart for any number that lacks a case.

For an example through the method API: today printNotice(34, args) does not exist, and a reflective caller would probably get a NoSuchMethodException for "printNotice34". Under the new lines the call throws IllegalArgumentException with the message "Notice number must be between 1 and 33: 34" and prints nothing. printNotice(5, args) prints the literal once, exactly as printNotice05(args) does now.

The command line needs its own policy. I want main to validate every argument before printing anything, so a bad argument in the middle does not leave partial output on standard out. Each argument is trimmed and parsed with Integer.parseInt. If parsing fails, a private helper returns FIRST_NOTICE - 1, which is always out of range, so one check covers both malformed text and out-of-range numbers. On the first bad argument, main writes a usage line naming the range and the offending text to System.err and exits with status 1. If all arguments are valid, main dispatches them in the order given. Duplicates are allowed, since calling the same method twice prints twice, as the header already promises.

With no arguments I have main run printAllNotices, which is the natural "show everything" default for a launcher. So running the class with arguments 5 and 33 prints the fixed line twice and exits normally. Running it with 0 writes the usage message to standard error with "got: 0", prints nothing to standard out, and exits with 1. Running it with "abc" behaves the same way with "got: abc". Running it with no arguments prints the line 33 times.

Passing the full command-line args array to each dispatched method is harmless, because the numbered methods never read it. It keeps the signature pass-through consistent with printNotice(int, String[]). I considered handing each method an empty array instead, but that would invent a difference between direct calls and command-line calls for no benefit.

Calling System.exit inside main is a deliberate choice for the launcher only. The library-facing methods throw instead, so embedding code never has the process terminated under it. I follow the exit with a return so the method's flow stays obvious to a reader, even though exit does not return.

A test should pin down several things. The constants must be 1 and 33. isNoticeNumber must accept both bounds and reject 0 and 34. printNotice must produce the identical single line for every number from 1 to 33, checked by capturing System.out, and must throw IllegalArgumentException with the range in the message for 0 and 34. printNotice(7, null) must not throw. printAllNotices must emit exactly LAST_NOTICE lines. For main, a test can exercise the all-valid paths by capturing output. The error path calls System.exit, so it is better covered through parseNoticeNumber and isNoticeNumber behaviour, or by launching a separate process.

Nothing else in the class has to change. No stored format or protocol is involved, the printed literal stays character for character as it is, and every existing public method keeps its name, signature and output.

@@ -1,8 +1,9 @@
 /*
- * Offers 33 static methods, numbered 01 to 33, that each write one identical fixed line to
- * standard output. None reads its String[] argument, touches a field or calls another, so each
- * call is self-contained. Calling printNotice05 twice prints the line twice, and call order never
- * changes the output.
+ * Offers 33 numbered static methods, numbered 01 to 33, that each write one identical fixed line
+ * to standard output. None of the numbered methods reads its String[] argument, touches a field
+ * or calls another, so each call is self-contained. Calling printNotice05 twice prints the line
+ * twice, and call order never changes the output. The numbered methods can also be picked at run
+ * time by number, through printNotice(int, String[]) or from the command line through main.
  */
 package cn.talrolor.make.banner2;
 
@@ -12,6 +13,19 @@
  */
 public class NoticePrinter2 {
 
+    /** The lowest method number that printNotice(int, String[]) accepts. */
+    public static final int FIRST_NOTICE = 1;
+
+    /** The highest method number that printNotice(int, String[]) accepts. */
+    public static final int LAST_NOTICE = 33;
+
+    /**
+     * Tells whether a numbered method exists for the given number, bounds included.
+     */
+    public static boolean isNoticeNumber(int number) {
+        return number >= FIRST_NOTICE && number <= LAST_NOTICE;
+    }
+
     /**
      * println writes the literal and then the line separator in one call. A null args array is
      * never dereferenced, so it cannot cause a throw here.
@@ -149,11 +163,106 @@
     }
 
     /**
-     * This is the last numbered method. Nothing in the class depends on the count, so the sequence
-     * can grow or shrink without changes elsewhere in this class.
+     * This is the last numbered method. LAST_NOTICE and the switch in printNotice(int, String[])
+     * depend on the count, so both must follow if the sequence grows or shrinks.
      */
     public static void printNotice33(String[] args) {
         System.out.println("Qnqwfk12326");
     }
 
+    /**
+     * Runs the numbered method whose number is given, passing args through unchanged. The number
+     * must lie between FIRST_NOTICE and LAST_NOTICE inclusive.
+     *
+     * @throws IllegalArgumentException if no numbered method exists for the number
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            default:
+                throw new IllegalArgumentException("Notice number must be between " + FIRST_NOTICE
+                        + " and " + LAST_NOTICE + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from FIRST_NOTICE to LAST_NOTICE, so the fixed line is
+     * printed LAST_NOTICE times.
+     */
+    public static void printAllNotices(String[] args) {
+        for (int number = FIRST_NOTICE; number <= LAST_NOTICE; number++) {
+            printNotice(number, args);
+        }
+    }
+
+    /**
+     * Command-line entry point. With no arguments every numbered method runs once. Otherwise each
+     * argument is a method number, and the methods run in the order given. All arguments are
+     * checked before anything is printed; a bad one is reported on standard error and the process
+     * exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllNotices(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNoticeNumber(args[i]);
+            if (!isNoticeNumber(numbers[i])) {
+                System.err.println("Usage: NoticePrinter2 [number ...] where each number is between "
+                        + FIRST_NOTICE + " and " + LAST_NOTICE + "; got: " + args[i]);
+                System.exit(1);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            printNotice(number, args);
+        }
+    }
+
+    /**
+     * Parses one command-line argument, giving a number outside the valid range when the text is
+     * not an integer.
+     */
+    private static int parseNoticeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_NOTICE - 1;
+        }
+    }
+
 }
